The rounded button has no way to show that the action it started is still running. Callers can only swap the label, which changes the width of a content-sized button, or disable it, which gives it the muted look of an unavailable action. Neither says that work is in progress.

Callers should be able to put the button in a busy state: a small spinner in the content color takes the label's place, further clicks are ignored, and size and container color stay as they are. A button the caller has also disabled keeps its disabled container. Existing calls must behave as they do today. Include a preview of the busy state.

The button knows two states today, and both come from `enabled`. The value goes straight into `Button`, and the content is a single `Text` that always draws `text` in `contentColor`. Nothing in the parameters lets a caller say that the action has been accepted and is still running, so each screen that submits something has to improvise.

The improvisations are poor. Suppose the label is "Learn more", the content color is white and the button wraps its content. If the caller passes an empty string while waiting, the label has no width, so the button shrinks towards its horizontal padding and grows back afterwards. If the caller passes `enabled = false`, clicks stop, but `ButtonDefaults.buttonColors(containerColor = containerColor)` sets only the enabled container. The button therefore falls back to the theme's disabled container, while the label stays white because `Text` gets an explicit `color`.

I want one extra Boolean, `loading`, that defaults to `false`. It goes after `textStyle`, at the end of the parameter list, so positional and named calls written against the present order keep compiling and keep their meaning. I prefer a flag to a content slot, because a slot would hand the typography and the centering back to every caller, and fixing those is the reason this composable exists.

The first design question is how to keep the size stable. Replacing the `Text` with a spinner inside an `if` is the shortest route, but the width would then follow the spinner instead of the label. I keep the `Text` composed and measured at all times, and I give it `Color.Transparent` while `loading` is true. The label's width and line height still determine the content size, whether the label is short, long or wrapped over several lines.

I choose a transparent color over an `alpha(0f)` modifier on purpose. A fully transparent node is probably treated as hidden by accessibility services in at least some Compose versions, whereas a text color does not touch semantics. The label should therefore still name the button to a screen reader. The progress indicator contributes its own indeterminate progress semantics, which the clickable parent probably merges, so I add no hard-coded state text that would need translating.

The spinner sits on top of the label, which means the content needs a `Box`. A plain child of that `Box` would take part in measuring, and a 16.dp spinner would then widen a very short label. With `matchParentSize()` the spinner is measured after the label has set the size of the `Box`, so it cannot influence that size. `wrapContentSize(unbounded = true)` then lets the spinner be its full 16.dp square, centered, even where the label area is smaller than that.

That last detail matters at reduced font scales. At scale 1 the default line height of 17.sp gives 17.dp, so 16.dp fits inside it. At a scale of 0.8 the line is about 13.6.dp tall, and a bounded spinner would be squeezed to 16 by 13.6. Unbounded, it stays round and reaches about 1.2.dp into the padding above and below, which is harmless next to the default vertical padding of 11.5.dp.

Ignoring clicks could be done by passing an empty lambda while loading, but the button would still ripple and still present itself as clickable. Passing `enabled && !loading` to `Button` stops the click, the ripple and the click semantics together. The cost is that a loading button probably loses keyboard focus, as any disabled button does, and I accept that in exchange for not announcing an action that does nothing.

Being disabled internally brings back the color problem, so the colors need a case of their own. When `enabled && loading` holds, I set `disabledContainerColor` to `containerColor`, and the container does not change when work starts. In every other case I make exactly the call that is there now. I use two calls instead of one call with a conditional value, because the default disabled color comes from the library's own parameter default and I do not want to restate it here.

The combinations then work out as follows. With `enabled = true` and `loading = false`, the container, the white label and the click all match today's behavior. With `enabled = true` and `loading = true`, "Learn more" keeps its space but is invisible, a white 16.dp spinner turns on the caller's container, and `onClick` does not run. With `enabled = false` and `loading = true`, the spinner appears on the default disabled container, because the caller has said that the button is unavailable. With `enabled = false` alone, the result is the same as now, including the label color, which I leave as it is.

Wrapping the `Text` in a `Box` for the ordinary case as well should not alter layout, since the `Box` takes the size of its only child and puts no minimum on it. Keeping the `Box` unconditional also means that the `Text` stays at the same position in the composition when `loading` flips, so it is updated and not recreated. The opening comment describes a single preview and knows nothing of a busy state, so it has to be brought up to date too, and a second preview makes the spinner visible at design time.

A UI test should pin down the parts that are easy to break. It should compare the width and height of a content-sized button before and after `loading` changes, with a one-letter label as well as a long one. It should click a loading button and assert that `onClick` is not called, then clear the flag and assert that one click calls it once. It should also check that the label text can still be found in the semantics tree during loading, and that a call without the new argument shows no progress indicator.

@@ -1,19 +1,24 @@
 /*
- * Renders a Material 3 button with fully rounded ends and a text label, plus a preview. The button
+ * Renders a Material 3 button with fully rounded ends and a text label, plus previews. The button
  * sits inside a CompositionLocalProvider that sets the minimum interactive size to zero. Button
  * takes the caller's modifier, container color and padding. The Text then layers contentColor,
  * SemiBold weight, the custom font family, zero letter spacing and the no-font-padding platform
- * style over textStyle.
+ * style over textStyle. While loading, a spinner in contentColor covers the hidden label and clicks
+ * are ignored, but the size and the container color do not change.
  */
 package com.fendebex.home.v4.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +49,8 @@
         horizontal = 24.dp,
         vertical = 11.5.dp
     ),
-    textStyle: TextStyle = FendebexTypography.bodyMediumSemiBold.copy(lineHeight = 17.sp)
+    textStyle: TextStyle = FendebexTypography.bodyMediumSemiBold.copy(lineHeight = 17.sp),
+    loading: Boolean = false
 ) {
     // Drop the minimum interactive size so the button keeps its own height.
     CompositionLocalProvider(
@@ -54,6 +60,17 @@
         // it sets a 1.dp floor.
         val finalModifier = modifier.defaultMinSize(minWidth = 1.dp)
 
+        // A loading button is disabled internally but keeps the caller's container color. A button
+        // that the caller has disabled gets the default disabled color, loading or not.
+        val buttonColors = if (enabled && loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = containerColor)
+        }
+
         // With the default padding and textStyle, the content is 11.5 + 17 + 11.5 = 40 units tall
         // at font scale 1. The 50.dp corner radius is clamped to half the height, so both ends
         // become semicircles. The explicit color, fontWeight and fontFamily given to Text override
@@ -61,23 +78,37 @@
         Button(
             onClick = onClick,
             modifier = finalModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(50.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            colors = buttonColors,
             contentPadding = contentPadding
         ) {
-            // Keep exact custom typography and disable font padding expansion.
-            Text(
-                text = text,
-                color = contentColor,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = myCustomFontFamily,
-                textAlign = TextAlign.Center,
-                style = textStyle.copy(
-                    letterSpacing = 0.sp,
-                    platformStyle = buttonTextNoFontPadding
+            Box {
+                // Keep exact custom typography and disable font padding expansion. While loading,
+                // the label is transparent but still measured, so the button keeps its size.
+                Text(
+                    text = text,
+                    color = if (loading) Color.Transparent else contentColor,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = myCustomFontFamily,
+                    textAlign = TextAlign.Center,
+                    style = textStyle.copy(
+                        letterSpacing = 0.sp,
+                        platformStyle = buttonTextNoFontPadding
+                    )
                 )
-            )
+                if (loading) {
+                    // Centered over the label without taking part in measuring the Box.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -107,3 +138,17 @@
         contentColor = Color.White
     )
 }
+
+/** Shows a content-sized button in its loading state. */
+@Preview(showBackground = true)
+@Composable
+private fun RoundedMaterialButtonLoadingPreview() {
+    RoundedMaterialButton(
+        text = "Learn more",
+        onClick = { },
+        modifier = Modifier.padding(16.dp),
+        containerColor = colorResource(id = R.color.Primary500),
+        contentColor = Color.White,
+        loading = true
+    )
+}
